The Dock Port game tests only ever fill their tank with water, so nothing pins down that the network looks at which fluid a tank holds. If the provider lookup compared amounts alone, a bee needing water could be sent to a tank of lava and the suite would still pass. Please cover this: a tank of lava must be offered to a bee that needs lava and never to one that needs water, including after that bee has reserved some of the lava. The existing water tests must keep behaving as they do.

The helper that prepares the tank, fillTank, takes a scope, a position and an amount, and builds its stack as FluidStack(Fluids.WATER, amount). The fluid is fixed inside the helper, so any test that goes through it can vary only how much is in the tank, never what is in it. The comment on the reservation test speaks of a network water supply as well, so that case is about who may take the water, not about telling one fluid from another.

That leaves a real gap. The lookup is handed a whole FluidStack, which carries both a fluid and an amount, but with water on both sides a lookup that compared only amounts would give the same answers as a correct one. The cost of such a mistake is plain: a bee sent to fetch water would arrive at a lava tank, and either fail to withdraw or place the wrong thing. I want one case where the amount is sufficient and the fluid is the only thing that differs.

To get there, the fill helper has to accept a fluid. I give it a trailing parameter of type Fluid that defaults to Fluids.WATER, instead of writing a second lava helper or querying the capability again inside the test. A second helper would duplicate the capability lookup and its "No fluid tank" failure for the sake of one word. With the default, fillTank(scope, tankPos, 2000) still builds a stack of 2000mb of water, just as now, and every three-argument call compiles untouched. With Fluids.LAVA as a fourth argument, which the present signature does not accept, the same call builds 2000mb of lava. The parameter type needs an import of Fluid next to the one for Fluids.

For the case itself I ask the network directly rather than dispatching a job. A full construction run with lava would also depend on travel, placement and lava flowing around the structure, and a failure there would say little about matching. A direct lookup after a five-tick delay is quick and points at exactly one rule. It also fits a timeout of 200 ticks, which would be tight for a bee that has to fly.

The order of the lookups matters. A null answer for water proves nothing if the port never joined the network or the tank stayed empty, because then every lookup would return null. So I ask for lava first and require a dock. Once that holds, the tank is known to be reachable and stocked, and the null for water has to come from the fluid. I fill 2000mb while each lookup asks for 1000mb, so a comparison by amount alone would say yes to water and the assertion would catch it.

I then repeat the water question after the same bee has reserved 1000mb of the lava. A bee holding a reservation is probably treated specially by the lookup, since it must still be able to find what it reserved, and a shortcut keyed only on the bee's id could hand back the dock whatever the fluid. Of the 2000mb, 1000mb is still unreserved at that point, so here too the shortage of fluid cannot be what produces the null.

I am relying on the lookup accepting lava at all, and that still has to be checked by running the case: if the port turns out to serve only water, the first assertion fails with its own message instead of the case passing emptily. The three assertions carry different texts, so a failure tells whether lava was refused, water was matched straight away, or water was matched only after the reservation.

The comment at the top says that the last test skips bees and calls the reservation methods directly. With this case placed just before the reservation one, two tests work that way, and they use the lookup as well, so I reword that sentence. DockPortTests is already handed over as a class alongside the other test classes, so a further annotated method should probably be found without any change to the registration.

@@ -3,8 +3,8 @@
  * water in it. Each test scans the template, sets up the network, puts a tank with a port on top
  * at TANK_POS and moves the port into the test network. Five ticks later it either fills the tank
  * and dispatches a construction job, or dispatches a deconstruction job. awaitSuccess then checks
- * the world and the tank level. The last test skips bees and calls the network's reservation
- * methods directly.
+ * the world and the tank level. The last two tests skip bees and call the network's lookup and
+ * reservation methods directly.
  */
 package de.quavanex.cbbees.gametest.dock
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.SlabBlock
 import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.material.Fluid
 import net.minecraft.world.level.material.Fluids
 import net.neoforged.neoforge.capabilities.Capabilities
 import net.neoforged.neoforge.fluids.FluidStack
@@ -79,13 +80,14 @@
         scope.jobPool.network.addComponent(dock)
     }
 
-    private fun fillTank(scope: BeeTestScope, tankPos: BlockPos, amount: Int) {
+    /** Fills the tank with water unless the caller names another fluid. */
+    private fun fillTank(scope: BeeTestScope, tankPos: BlockPos, amount: Int, fluid: Fluid = Fluids.WATER) {
         // The capability is queried with a null side; if the tank exposes no fluid handler, the
         // test fails here.
         val tank = scope.level.getCapability(Capabilities.FluidHandler.BLOCK, tankPos, null)
             ?: throw GameTestAssertException("No fluid tank at $tankPos")
         // EXECUTE commits the fill; the returned amount actually accepted is ignored.
-        tank.fill(FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE)
+        tank.fill(FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE)
     }
 
     /**
@@ -271,6 +273,45 @@
     }
 
     /**
+     * Fluid matching: a tank of lava is offered to a bee that needs lava, but never to one that
+     * needs water, not even after that bee has reserved some of the lava.
+     */
+    @GameTest(template = TEMPLATE, setupTicks = 20, timeoutTicks = 200)
+    @JvmStatic
+    fun storedFluid_isOfferedOnlyForTheSameFluid(helper: GameTestHelper) {
+        val scope = BeeTestScope(helper, helper.level)
+        scope.scanStructure {}
+        scope.setupNetwork()
+        val tankPos = helper.absolutePos(TANK_POS)
+        placeDockPort(scope, tankPos, PortType.EXTRACT)
+        val lava = FluidStack(Fluids.LAVA, 1000)
+        val water = FluidStack(Fluids.WATER, 1000)
+        val bee = UUID.randomUUID()
+
+        helper.runAfterDelay(5) {
+            // Twice what each lookup asks for, so the amount never decides the result.
+            fillTank(scope, tankPos, 2000, Fluids.LAVA)
+            val network = scope.jobPool.network
+            // Lava is looked up first: it shows that the dock is reachable and stocked, so the
+            // missing offer for water can only come from the fluid.
+            val dock = network.findFluidProvider(lava, bee)
+            helper.assertTrue(dock != null, "The lava tank should be offered for lava")
+            helper.assertTrue(
+                network.findFluidProvider(water, bee) == null,
+                "The lava tank must not be offered for water"
+            )
+
+            // Holding a reservation on the dock must not make it match another fluid.
+            dock!!.reserve(bee, listOf(lava), scope.level.gameTime)
+            helper.assertTrue(
+                network.findFluidProvider(water, bee) == null,
+                "Reserved lava must not be offered for water"
+            )
+            helper.succeed()
+        }
+    }
+
+    /**
      * Reservations: once a bee reserves a network water supply, no other bee is offered it,
      * and releasing the reservations makes it available again.
      */
